Nearly every setter in ShowEvaluateBean and its nested ListBean names its parameter exactly like the field it fills, so the parameter hides the field; in setList it also repeats the name of the List type. setShareImg alone follows a different form. With two styles, and bodies that assign a name to itself apart from a prefix, a slip is hard to spot and would still compile. Please settle on one setter style in which the parameter and the field are easy to tell apart. Field names, method names, parameter types and behaviour must stay as they are.

This is a plain holder of values, so there is no branching to flatten. What is awkward is how the setters are written. Fifteen of them take a parameter spelled exactly like the field, as in setTotalCount(int TotalCount) with the body this.TotalCount = TotalCount. The sixteenth, setShareImg, takes shareImg and assigns ShareImg = shareImg with no qualifier. Two conventions for one trivial job is one too many, and the more common of them is the more fragile.

The fragility comes from shadowing. Inside setTotalCount the bare name TotalCount means the parameter, and only the this prefix reaches the field. If someone drops that prefix while copying or tidying, the body becomes TotalCount = TotalCount, which is legal Java, assigns the parameter to itself and leaves the field alone. A compiler does not have to object, and the getter next to it would go on returning the old value. The present lines do not contain that mistake, but they make it easy to introduce.

setList is the oddest case. Its signature reads setList(List<ListBean> List), so the same word is a type, then a parameter, and in the body also a field. Java sorts this out from the position of each use, so it works today, but a reader has to do the same sorting. Calling the parameter list removes one of the three meanings straight away.

My plan is to give every setter a parameter that starts in lower case and to keep this in front of the field. setTotalCount takes totalCount, setGoodsName takes goodsName, and so on through setReplyTime. For setSKUID I use skuId, because lowering only the first letter would give an ugly sKUID. setShareImg already has a suitable parameter name, so there only the assignment changes, to this.ShareImg = shareImg.

I considered going the other way and adopting the form setShareImg has now, without the prefix. It is shorter, and with distinct names it is also correct. It reads badly in setList, though, where List = list looks like an assignment to a type. Keeping the prefix also means that fifteen setters change only in their parameter name, while one gains a qualifier. Uniform this.Field = parameter seems the clearer rule.

The more radical cure would be to rename the fields to lower case. I am not doing that. Two of the callers receive this class as ResponseModel<ShowEvaluateBean>, so it is probably filled from a server reply by a library that matches field names. If so, renaming TotalCount or List would leave values unset without any error, or would need mapping annotations. Parameter names carry no such risk, so I stop there and leave every field name alone.

I also thought about moving the paging counters or the goods fields into a shared base class, since accessor pairs look repetitive. Within these lines, however, no field is declared twice and no logic is repeated; only the shape recurs. A base class would spread a simple holder over more types and might affect how it is populated, in return for no real saving. The repetition worth removing is that of the name inside each setter.

For callers nothing changes. Java arguments are passed by position, so a parameter name is not part of how a method is called, and the method names, parameter types and void returns all stay. The adapters and fragments that hold a List<ShowEvaluateBean.ListBean> compile against the same types as before. An override in a subclass, should there be one, would also still match, because overriding looks at the types and not at the names.

Two concrete inputs show that the results are equal. Calling setTotalCount(42) now copies the parameter TotalCount into this.TotalCount, and getTotalCount returns 42; afterwards the parameter is totalCount, the field receives the same 42 and the getter returns 42. Where the two differ is under a slip: without the prefix, today's body on a fresh object would leave the field at 0, whereas TotalCount = totalCount would still store 42.

The second input is setShareImg(null). At present ShareImg = shareImg stores null in the field, since no local name hides ShareImg there. With this.ShareImg = shareImg the same field receives the same null. A non-null list is likewise stored as the reference that was passed in, with no copy made either before or after. I add no checks to any setter, so values that are accepted today, such as a Star of 9, are still accepted.

Comments need a little care. The opening comment says that nothing checks whether a reply time comes with reply content, and that remains true, so I only append a sentence on the naming rule, to keep the next setter in line. The field List still shares its name with the type, so a short note beside its declaration explains why the setter writes this.List. Neither addition describes any new behaviour, because there is none.

A test, if one is wanted, should set every property on a fresh object to a distinct value and read each back, so that a setter writing to the wrong field or to itself shows up. GoodsName against GoodsImage and ReplyContent against ReplyTime deserve different strings, being pairs of the same type. For setList, checking that the getter returns the very same instance is enough. It would also be sensible to confirm that a sample reply still fills the object, although with the field names untouched I expect no difference there.

@@ -3,7 +3,8 @@
  * goods id, SKU id, name, image and spec name to an order number, a Star int, an Idea string, a
  * list of image strings, and a reply with its time. It does not extend BaseBean. All fields are
  * stored and returned as given, and nothing checks the star range or whether a reply time comes
- * with reply content.
+ * with reply content. Field names are capitalised, while setter parameters start in lower case, so
+ * that no parameter hides the field it is stored in.
  */
 package com.obdenix.uubaoku.module.my.model;
 
@@ -14,30 +15,33 @@
     private int TotalCount;
     private int PageSize;
     private int CurrentPageIndex;
+    /**
+     * Shares its name with the List type, so the setter writes this.List to keep the two apart.
+     */
     private List<ListBean> List;
 
     public int getTotalCount() {
         return TotalCount;
     }
 
-    public void setTotalCount(int TotalCount) {
-        this.TotalCount = TotalCount;
+    public void setTotalCount(int totalCount) {
+        this.TotalCount = totalCount;
     }
 
     public int getPageSize() {
         return PageSize;
     }
 
-    public void setPageSize(int PageSize) {
-        this.PageSize = PageSize;
+    public void setPageSize(int pageSize) {
+        this.PageSize = pageSize;
     }
 
     public int getCurrentPageIndex() {
         return CurrentPageIndex;
     }
 
-    public void setCurrentPageIndex(int CurrentPageIndex) {
-        this.CurrentPageIndex = CurrentPageIndex;
+    public void setCurrentPageIndex(int currentPageIndex) {
+        this.CurrentPageIndex = currentPageIndex;
     }
 
     /**
@@ -47,8 +51,8 @@
         return List;
     }
 
-    public void setList(List<ListBean> List) {
-        this.List = List;
+    public void setList(List<ListBean> list) {
+        this.List = list;
     }
 
     /**
@@ -87,72 +91,72 @@
             return GoodsName;
         }
 
-        public void setGoodsName(String GoodsName) {
-            this.GoodsName = GoodsName;
+        public void setGoodsName(String goodsName) {
+            this.GoodsName = goodsName;
         }
 
         public String getGoodsImage() {
             return GoodsImage;
         }
 
-        public void setGoodsImage(String GoodsImage) {
-            this.GoodsImage = GoodsImage;
+        public void setGoodsImage(String goodsImage) {
+            this.GoodsImage = goodsImage;
         }
 
         public int getGoodsId() {
             return GoodsId;
         }
 
-        public void setGoodsId(int GoodsId) {
-            this.GoodsId = GoodsId;
+        public void setGoodsId(int goodsId) {
+            this.GoodsId = goodsId;
         }
 
         public int getSKUID() {
             return SKUID;
         }
 
-        public void setSKUID(int SKUID) {
-            this.SKUID = SKUID;
+        public void setSKUID(int skuId) {
+            this.SKUID = skuId;
         }
 
         public String getCreateTime() {
             return CreateTime;
         }
 
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
+        public void setCreateTime(String createTime) {
+            this.CreateTime = createTime;
         }
 
         public int getStar() {
             return Star;
         }
 
-        public void setStar(int Star) {
-            this.Star = Star;
+        public void setStar(int star) {
+            this.Star = star;
         }
 
         public String getIdea() {
             return Idea;
         }
 
-        public void setIdea(String Idea) {
-            this.Idea = Idea;
+        public void setIdea(String idea) {
+            this.Idea = idea;
         }
 
         public String getSpecName() {
             return SpecName;
         }
 
-        public void setSpecName(String SpecName) {
-            this.SpecName = SpecName;
+        public void setSpecName(String specName) {
+            this.SpecName = specName;
         }
 
         public String getOrderNo() {
             return OrderNo;
         }
 
-        public void setOrderNo(String OrderNo) {
-            this.OrderNo = OrderNo;
+        public void setOrderNo(String orderNo) {
+            this.OrderNo = orderNo;
         }
 
         public List<String> getShareImg() {
@@ -160,23 +164,23 @@
         }
 
         public void setShareImg(List<String> shareImg) {
-            ShareImg = shareImg;
+            this.ShareImg = shareImg;
         }
 
         public String getReplyContent() {
             return ReplyContent;
         }
 
-        public void setReplyContent(String ReplyContent) {
-            this.ReplyContent = ReplyContent;
+        public void setReplyContent(String replyContent) {
+            this.ReplyContent = replyContent;
         }
 
         public String getReplyTime() {
             return ReplyTime;
         }
 
-        public void setReplyTime(String ReplyTime) {
-            this.ReplyTime = ReplyTime;
+        public void setReplyTime(String replyTime) {
+            this.ReplyTime = replyTime;
         }
     }
 }
